The list style of the article adapter always gives its first row a special look: its own background and an image with a rounded top-left corner. That only makes sense when the list forms the top of its card. A screen that places the list under a header or between other content gets a rounded corner in the wrong spot and cannot prevent it. Let a screen choose to have the first row drawn like every other row, and to change that choice while the list is showing. Screens that say nothing must look exactly as they do now, and grid cards are not affected.

The first-row look is decided inside the list holder's bind, and the only thing that decides it is the position. If position is 0, the row gets event_home_article_background, and further down the same comparison selects the image branch that rounds the top-left corner. Nothing the owning screen knows can enter that decision. The adapter takes a view type and a click callback, and neither says whether the list really sits at the top of its card.

So the need is a single yes-or-no choice that reaches both comparisons. It has to govern both together, because a first row with a plain background and a rounded image, or the reverse, would look broken. I compute the answer once at the top of bind, as isStyledFirstRow, and test that value in both places. That way the background and the image cannot drift apart if the rule changes again later.

Where the choice lives matters for callers. The obvious home is the constructor, next to viewType. But the home screen and the articles screen both build the adapter with the view type in parentheses and the click callback as a trailing lambda. A new parameter after the callback would capture that lambda, and one before it would break any caller that passes both arguments inside the parentheses. A public property, styleFirstRow, starting at true, avoids both problems and leaves construction as it is. It also lets a screen change its mind after the list is up, which a constructor value would not.

A property that can change later needs a setter that does something, otherwise rows already on screen would keep their old look until they happened to be bound again. The setter returns early when the value is the same, so setting it repeatedly costs nothing. When the value does change, it asks for a rebind of the whole range and not only of position 0. A row bound as the first one may have moved down since then when articles were inserted above it, and a ListAdapter does not rebind a row just because it moved. Rebinding only position 0 could leave that row with a rounded corner after the look is switched off. The price is one reload of the visible images on a rare toggle, which I accept.

Grid cards never receive the position, so the choice means nothing to them. The setter therefore skips the notification when viewType is GRID_VIEW_TYPE, and the grid branch of onBindViewHolder stays as it is. The value is still stored, so setting it on a grid adapter is harmless.

For the holder, I add the flag to bind as a last parameter defaulting to true. Any other code that calls bind with the article, the position and the callback in parentheses keeps compiling and gets today's result. Replacing the position with a boolean would be tidier, but it would change a public signature for no gain here.

Take an article bound at position 0. Today position == 0 is true, so it gets the special background and the rounded image. With styleFirstRow left at true, isStyledFirstRow is true and the outcome is the same. With it set to false, isStyledFirstRow is false, and both the background and the image fall to the path used by the other rows. An article at position 3 gives false under the old comparison and under the new one, whatever the flag says.

A test should pin the default first, since existing screens depend on it: position 0 styled, position 3 not. Then it should bind position 0 with the look switched off and check that a holder previously bound as a styled first row loses that look. On the setter, an adapter data observer should see one range change covering all items when the value flips on a list adapter, and nothing when the same value is set again or when the adapter is a grid. One limit remains: like any notify call, the setter belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows articles either as grid cards or as list rows, with one style chosen at construction, and
  * reports taps through the given callback. The constructor's view type drives getItemViewType,
  * onCreateViewHolder and the holder cast in onBindViewHolder, so every row shares one style. Rows
- * are diffed by article id, and their contents are compared by hash code.
+ * are diffed by article id, and their contents are compared by hash code. In the list style the
+ * first row has a look of its own, which a screen can switch off through styleFirstRow.
  */
 package dorrolin.articles
 
@@ -28,12 +29,29 @@
     private val onClickListener: (Article?) -> Unit
 ) : ListAdapter<Article, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the first list row gets its own background and a rounded image corner. Switch it off
+     * when the list does not form the top of its card; the first row then looks like the others.
+     * Grid cards have no first-row look, so they ignore it.
+     */
+    var styleFirstRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // All rows are rebound, not only position 0, because a row bound as the first one may
+            // have moved down since then.
+            if (viewType != GRID_VIEW_TYPE) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This switches on the constructor's type, not the holder's, and matches only because
         // getItemViewType returns that same type for every position.
         when (viewType) {
             GRID_VIEW_TYPE -> (holder as GridArticleViewHolder).bind(getItem(position), onClickListener)
-            else -> (holder as ArticleViewHolder).bind(getItem(position), position, onClickListener)
+            else -> (holder as ArticleViewHolder).bind(getItem(position), position, onClickListener, styleFirstRow)
         }
     }
 
@@ -61,10 +79,19 @@
         /**
          * Every visual state is set on each bind because holders are recycled; a holder once bound
          * at position 0 and now at position 3 must lose the first-row background and rounded
-         * corner.
+         * corner. The same holds for a holder that stays at position 0 while styleFirstRow is
+         * switched off.
          */
-        fun bind(article: Article?, position: Int, onClickListener: (Article?) -> Unit) {
-            if (position == 0) {
+        fun bind(
+            article: Article?,
+            position: Int,
+            onClickListener: (Article?) -> Unit,
+            styleFirstRow: Boolean = true
+        ) {
+            // The background and the image corner must always agree, so both use this one value.
+            val isStyledFirstRow = styleFirstRow && position == 0
+
+            if (isStyledFirstRow) {
                 itemView.setBackgroundResource(R.drawable.event_home_article_background)
             }
             else {
@@ -81,8 +108,8 @@
             // If the article, its hero or any link down to the image URL is null, no load starts
             // and the image stays cleared.
             article?.hero?.fields?.image?.image?.let { imageUrl ->
-                if (position == 0) {
-                    // Only the first row rounds its image, and only the top-left corner, using the
+                if (isStyledFirstRow) {
+                    // Only a styled first row rounds its image, and only the top-left corner, using the
                     // medium dimension in pixels as radius and no margin; a failed load shows the
                     // placeholder.
                     AppUtils.loadSmallImage(itemView.findViewById<ImageView>(ViewIds.articleImage).context, imageUrl)
